A recommended robot carries an id, nickname, head image, sex and level, but nothing about when it was recommended. A screen holding one cannot tell an offer from seconds ago from one that has sat around for an hour, and may invite an opponent that no longer makes sense. Let a recommendation report its age and whether it is recent enough for a limit the caller picks, including after passing between components. Results served from cache, empty recommendations and a changed robot id must never count as recent. Existing callers must see no difference.

The class is a plain carrier. It has a player id, nickname, head image, sex and a level config, and the Parcel constructor and writeToParcel move exactly those five values. None of them says anything about time, so a recommendation that arrived a moment ago and one that has been held for an hour are indistinguishable to whoever reads them.

That matters because a recommendation is an offer of an opponent at a given moment. RobotInviteDelegate takes the id from this object for the invitation and for the process request, and its only test of usability is whether the object is null or the id is not positive. An old offer passes that test as easily as a new one. I want the object itself to be able to answer the question of age.

The first choice is where the time lives. A delegate could keep a timestamp beside the object, but the object is Parcelable precisely so that it can travel between components, and a timestamp kept elsewhere is lost on that trip. The time describes this one recommendation, so it belongs in the same object and in the same parcel.

The second choice is when the time is taken. Stamping it in the no-argument constructor is tempting because no caller would have to do anything, but it is wrong in two ways. RobotInviteDelegate creates a blank instance to mean that there is no robot, and that would get a time too. Worse, DougeRecommendRobotProtocol receives its result together with an isCacheData flag, and a result rebuilt from a cache would look brand new. So receipt has to be an explicit step, and it takes that same flag.

For a cached result I do not know the real age, and inventing one would defeat the purpose. markReceived therefore records nothing when isCacheData is true, and the age stays unknown. The same applies when playerId is zero or below, which follows the convention the delegate already uses for a missing robot. Unknown is represented by -1, which cannot collide with a real reading since the boot clock never goes negative.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, so an age computed from it could shrink or leap. The elapsed clock counts from boot, keeps running through sleep, and is common to all processes on the device, so a value written into a parcel by one component means the same thing to another. It is meaningless after a reboot, but a Parcel is a transport and not storage, so that is acceptable.

The mutable setter needs care. setPlayerId simply assigns today. Once a time is held, assigning a different id would leave the old robot's time attached to a new robot, and the new one could be judged recent on borrowed evidence. So a change of id discards the time, while setting the same id again keeps it. The stored id is the same as before in both cases. The other setters only describe the same robot, so they leave the time alone.

Take robot 42, marked as received from the network when the elapsed clock reads 100000. At 130000 its age is 30000, and with a limit of 60000 it is fresh. At 170000 the age is 70000 and the same question gives false. Under the present lines both moments yield an object with the same five values and no way to tell them apart. If the same robot had come from the cache, ageMillis would give -1 and isFresh would give false at either moment.

The boundary should be stated plainly. An age equal to the limit still counts as fresh, and a negative limit never matches anything. isFresh also demands that the age is not negative, which rejects the unknown value and, with the same comparison, any stamp that lies ahead of the current clock. I leave the limit to the caller, because how long an offer remains sensible is a product decision and a number buried in this class would be a guess.

In the parcel, the time goes last, after levelInfo, in both writeToParcel and the Parcel constructor. The five existing values keep their positions relative to one another, and the matching order stays easy to check by eye. The raw reading is what travels, not the age, so time spent in transit is counted as well. The opening comment lists the order of the fields, so it has to name the new one, and it should also say what the time is for.

The server's answer is probably turned into this class by a JSON mapper, though which one still has to be checked. I mark the field transient, which the common mappers skip, so it should neither be filled from a response nor sent back. For the same reason I avoid getter-shaped names: ageMillis and isFresh with an argument do not look like bean properties, so a mapper working from accessors should not pick them up. Parcelling is written by hand here and takes no notice of the transient keyword.

Nothing that runs today changes its outcome. The accessors keep their signatures and results, a new instance still has id zero, and a recommendation that nobody marks merely has an unknown age. The place that receives the result still has to call markReceived, and the invite code has to ask isFresh with a limit, before users notice anything; both are separate steps, and this class has to offer the answer first.

A test should pin down the round trip: mark a robot with a positive id, write it to a parcel, rewind, rebuild it, and check all five values and that the age is still known. Then it should cover the refusals one at a time, namely never marked, marked from cache, marked with id zero, and marked and then given another id, each expecting -1 and not fresh. Setting the same id again must keep the time. With a controllable clock, ages of exactly the limit and one millisecond beyond it settle the comparison.

@@ -1,15 +1,26 @@
 /*
  * Holds a recommended robot player's id, nickname, head image, sex and level config, and
- * implements Parcelable so instances can pass between Android components. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them: playerId, nickname, headImg, sex,
- * then levelInfo.
+ * implements Parcelable so instances can pass between Android components. It can also hold the
+ * moment the recommendation was received, so that whoever ends up with the instance can tell a
+ * recent recommendation from an old one. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: playerId, nickname, headImg, sex, levelInfo, then receivedAt.
  */
 package com.zaltatro.dto.sing.kingpk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DougeRecommendRobotInfo implements Parcelable {
+
+    /**
+     * Returned by ageMillis when it is not known when the recommendation was received.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
+     * Value of receivedAt while no time is recorded; the boot clock never reads below zero.
+     */
+    private static final long NOT_RECEIVED = -1L;
 
     /**
      * 游戏参与者id
@@ -31,6 +42,13 @@
      * 玩家等级信息
      */
     private KingPkLevelConfig levelInfo;
+    /**
+     * 收到推荐的时间
+     * Read from SystemClock.elapsedRealtime, which all processes share until the next reboot.
+     * Transient because it is local to the device and no part of the server's data; it is still
+     * written to the Parcel by hand.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
     /**
      * CREATOR is the static field Android looks up to rebuild instances; newArray only allocates,
      * leaving every slot null.
@@ -59,6 +77,8 @@
         // writeParcelable stores a null marker when levelInfo is null, so a null level survives
         // the round trip.
         levelInfo = in.readParcelable(KingPkLevelConfig.class.getClassLoader());
+        // The clock reading itself travels, not the age, so time spent in transit counts too.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -75,6 +95,7 @@
         dest.writeString(this.headImg);
         dest.writeInt(this.sex);
         dest.writeParcelable(this.levelInfo, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public long getPlayerId() {
@@ -82,6 +103,11 @@
     }
 
     public void setPlayerId(long playerId) {
+        // The recorded time belongs to the robot it was taken for, so another robot must not
+        // inherit it.
+        if (this.playerId != playerId) {
+            this.receivedAt = NOT_RECEIVED;
+        }
         this.playerId = playerId;
     }
 
@@ -116,4 +142,39 @@
     public void setLevelInfo(KingPkLevelConfig levelInfo) {
         this.levelInfo = levelInfo;
     }
+
+    /**
+     * Records that this recommendation has just been received. A cached result has an unknown
+     * age, and an instance without a positive playerId recommends nobody, so in both cases no
+     * time is kept and any earlier one is dropped.
+     *
+     * @param isCacheData whether the result came from the cache instead of the server
+     */
+    public void markReceived(boolean isCacheData) {
+        if (isCacheData || playerId <= 0) {
+            receivedAt = NOT_RECEIVED;
+        } else {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the recommendation was received, time asleep included, or UNKNOWN_AGE
+     * when no time is recorded.
+     */
+    public long ageMillis() {
+        if (receivedAt == NOT_RECEIVED) {
+            return UNKNOWN_AGE;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Whether the recommendation is known to be at most maxAgeMillis old. An unknown age is
+     * negative and therefore never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = ageMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
